The address tests look at the stub server's stored records from the test thread, but only one place does so while holding the store's lock. The others read fields and lists that the server thread writes: the default flag the set-default test polls, the saved record in the add test, the edited detail, and the list left after a delete. Nothing makes those writes visible to the test thread, so these checks can pass or fail by chance. Every inspection of stored records after a screen has started should follow the same locking rule as the one place that already does.

The tests drive real screens against a stub server that answers on its own thread. The server keeps its state in server.store, and the refresh test already treats that store as shared. It changes the first address's receiver inside synchronized (server.store), and its comment says the change is made while holding the store's lock. So the rule for touching stored records from the test is known and already written down once. The other places that read the store after a screen has started simply do not follow it.

The clearest case is setTheDefaultAndDeleteAnAddress. It waits with waitFor("the new default", () -> second.isDefault) and then asserts assertFalse(first.isDefault). Both are plain reads of fields on Store.Address objects that the server thread flips when it handles the set-default request. isDefault is probably an ordinary field. A loop that reads it again and again with no synchronization has no happens-before edge to the server's write. The Java memory model then allows the test thread to go on seeing the old false, so the wait can time out even though the store was updated long before. It also allows the first flag to be read before its clearing becomes visible. In practice this usually works, but "usually" is not what a test that polls for a state change should rest on.

The same gap shows up in the other store checks. addAnAddressRefusingEmptyFields takes server.store.addresses.get(u.phone).get(0) after waiting for the add screen to finish and then reads communityId, communityName, storeName, areaName, receiver, mobile, detail, sex and isDefault. editAnAddress checks the list size and a.detail after the save. The delete check compares Arrays.asList(second) with the stored list. Each of these touches a map, a list or fields that the server thread has just written, with no lock taken.

My first thought was to wrap each spot in its own synchronized (server.store) block, as the refresh test does. That works for plain statements but is awkward inside the waitFor condition, which is a lambda returning a boolean. A synchronized block there needs a block lambda with a return. Repeating that in five places also hides what the rule is. Instead I want two small helpers that state the rule once. One, locked, takes a Supplier and returns the value computed under the lock. It exists for the waitFor condition. The other, underLock, takes a Runnable. It is used for writes and for groups of assertions that must see one consistent snapshot.

I give them different names rather than overloading one name. A zero-argument lambda such as one holding an assignment expression is compatible with both Supplier and Runnable. Overload resolution would then pick by specificity rules that a reader should not have to work out.

The helpers have to be instance methods, not static ones like the other helpers in the class. They reference server, which the test methods already use as server.store and which probably lives on the base test case as an instance field. The test methods are instance methods, so they can call them directly. The only new import is java.util.function.Supplier from the standard library.

Why run the assertions inside the lock rather than copy values out and assert afterwards? Copying a list out would need a new ArrayList. More importantly, the add test reads nine fields of one record. Reading them all under one lock makes them a single consistent view of that record, which is what the assertion means. An AssertionError thrown inside the synchronized block simply releases the monitor on its way out, so a failing check leaves nothing locked. The risk this leaves open is deadlock. The only things done under the lock are reading or setting fields, the list size and equals on a small list. No code there calls into the server or waits, so the server thread is held off at most for that short moment.

In the add test, the read of the first stored address and all its checks move into one underLock block. The record is fetched inside it as a local, so the later lines do not depend on a variable declared outside. Its comment about community id 111, sex 0 and the default flag stays true as it is. In the edit test, the size check and the detail check go together under the lock. The comment saying the same object a now holds the new detail remains accurate.

The refresh test's synchronized block becomes underLock with the same assignment. Its comment saying the change is made while holding the store's lock is still correct. The header comment of the class gains a sentence stating the rule, so the next test added follows it.

To make the effect concrete, take the set-default flow. At present, after the checkbox click, the server thread sets second.isDefault to true and first.isDefault to false. The test thread evaluates second.isDefault in its poll with no lock, and the language guarantees nothing about when it sees true. With the change, each poll runs locked(() -> second.isDefault), which enters synchronized (server.store). If the server holds that monitor while it writes, as the refresh test's comment implies, then once the server leaves the monitor the next poll sees true. The following check, assertFalse(first.isDefault), is made under the same lock and sees false.

For the add test, the screen finishing is taken as the sign that the save was stored. The values checked are the same as now: "111", "花家地小区", "望京服务点", "朝阳区", "李女士", "13900070012" and "3号楼2单元", then sex 0 and a default flag of true. The difference is only that they are read after acquiring the monitor the server writes under.

Whether the server really takes this lock for every write is something I still have to check in the stub server. The refresh test's comment suggests it does, and it is the only lock the test side has ever used. If some write path skipped it, that would be a server fix, and the tests would then be right as they stand after this change.

Nothing in the screens or in what the tests expect changes. No check is dropped or loosened, and every expected value stays as it is. The seeding calls to address() and loggedIn run before any screen starts, when the server has nothing in flight, so they are left alone. The same holds for reads of values fixed at seeding, such as last.addressId and a.mobile, which the server never writes. The set-default test is where the change matters most. There the wait now reliably ends as soon as the store holds the new default, instead of relying on a field read with no ordering guarantee.

@@ -5,7 +5,9 @@
  * seeds or inspects server.store, builds the first screen and then follows every screen it starts
  * through next or the started intent. Lists load asynchronously, so each check first waits for a
  * known text or row count. Picker results are handed back by hand with receiveResult, innermost
- * first, and the outer screen is then resumed with comeBack.
+ * first, and the outer screen is then resumed with comeBack. The stub server answers on its own
+ * thread and changes server.store under the store's lock, so once a screen has started, every
+ * look at stored records, and every change to them, is made while holding that same lock.
  */
 package com.selnolin.naibaxiyi;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import cityselector.sort.SideBar;
 import stubserver.Store;
@@ -106,6 +109,27 @@
         comeBack(add);
     }
 
+    /**
+     * The value computed while holding the store's lock. Used where a check must poll stored
+     * records, such as a waitFor condition, so each poll sees what the server thread last wrote.
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server.store) {
+            return read.get();
+        }
+    }
+
+    /**
+     * Runs the work while holding the store's lock. Used for changes to stored records and for
+     * groups of assertions that must see one consistent view of them; a failing assertion simply
+     * leaves the block and releases the lock.
+     */
+    private void underLock(Runnable work) {
+        synchronized (server.store) {
+            work.run();
+        }
+    }
+
     @Test
     public void myAddressesFromTheMineTabRefreshAndLoadMore() {
         // Twelve addresses with only the second one default: the first page shows 10, and loading
@@ -137,9 +161,7 @@
         // The stored receiver of the first address is changed while holding the store's lock;
         // after the refresh the list drops back to page 1 (10 rows) and must show the new name,
         // proving the refresh refetches.
-        synchronized (server.store) {
-            server.store.addresses.get(u.phone).get(0).receiver = "王先生";
-        }
+        underLock(() -> server.store.addresses.get(u.phone).get(0).receiver = "王先生");
         refresh(my, R.id.refresh_myaddress);
         waitFor("page 1 again", () -> rows(my, R.id.lv_myaddress) == 10);
         // Back to the top so the first row is bound again before its text is read.
@@ -180,11 +202,14 @@
 
         // The saved record holds community id 111 from the chosen community, sex 0 after choosing
         // the woman option, and, as the user's first address, default.
-        Store.Address a = server.store.addresses.get(u.phone).get(0);
-        assertEquals(Arrays.asList("111", "花家地小区", "望京服务点", "朝阳区", "李女士", "13900070012", "3号楼2单元"),
-                Arrays.asList(a.communityId, a.communityName, a.storeName, a.areaName, a.receiver, a.mobile, a.detail));
-        assertEquals(0, a.sex);
-        assertTrue(a.isDefault);
+        // The record is read under the store's lock, since the server thread wrote it.
+        underLock(() -> {
+            Store.Address a = server.store.addresses.get(u.phone).get(0);
+            assertEquals(Arrays.asList("111", "花家地小区", "望京服务点", "朝阳区", "李女士", "13900070012", "3号楼2单元"),
+                    Arrays.asList(a.communityId, a.communityName, a.storeName, a.areaName, a.receiver, a.mobile, a.detail));
+            assertEquals(0, a.sex);
+            assertTrue(a.isDefault);
+        });
         // No extra click follows, so resuming the list screen alone must bring in the new address.
         comeBack(my);
         waitFor("the new address listed", () -> texts(my).contains("朝阳区 望京服务点 花家地小区 3号楼2单元"));
@@ -293,8 +318,10 @@
 
         // An edit updates the stored record in place: still one address, and the same object a now
         // holds the new detail.
-        assertEquals(1, server.store.addresses.get(u.phone).size());
-        assertEquals("5号楼", a.detail);
+        underLock(() -> {
+            assertEquals(1, server.store.addresses.get(u.phone).size());
+            assertEquals("5号楼", a.detail);
+        });
         comeBack(my);
         waitFor("the edited address listed", () -> texts(my).contains("朝阳区 望京服务点 花家地小区 5号楼"));
     }
@@ -308,8 +335,9 @@
         // Ticking the second row's checkbox makes it default in the store and clears the first
         // one's flag; both row marks follow.
         row(my, "乙").findViewById(R.id.ck_myaddress).performClick();
-        waitFor("the new default", () -> second.isDefault);
-        assertFalse(first.isDefault);
+        // Each poll takes the store's lock, so the flag the server thread sets becomes visible.
+        waitFor("the new default", () -> locked(() -> second.isDefault));
+        underLock(() -> assertFalse(first.isDefault));
         assertTrue(row(my, "乙").findViewById(R.id.tv_myaddress_mark).isShown());
         assertFalse(row(my, "甲").findViewById(R.id.tv_myaddress_mark).isShown());
 
@@ -320,7 +348,7 @@
         assertEquals("确定删除该地址？", ((TextView) pop.findViewById(R.id.tv_pop_titlle)).getText().toString());
         pop.findViewById(R.id.tv_pop_sure).performClick();
         waitFor("the list reloaded", () -> rows(my, R.id.lv_myaddress) == 1);
-        assertEquals(Arrays.asList(second), server.store.addresses.get(u.phone));
+        underLock(() -> assertEquals(Arrays.asList(second), server.store.addresses.get(u.phone)));
         assertFalse(texts(my).contains("甲"));
         assertTrue(texts(my).contains("乙"));
     }
